The screens that take several images never receive more than one. The world built for the screen-by-screen test writes a single 40x40 PNG. The photo picker result, the publish screen and the picture viewer each get a one-item list, and the viewer always opens at index 0. Grids, pagers, paging back and forth, and images that are not square are therefore never exercised. These screens should get several real pictures of different shapes, and the viewer should open somewhere other than the first one. Every screen that takes a single picture should keep getting exactly what it gets today.

Today the World constructor writes one image into the cache directory, p.png. It is a 40x40 ARGB bitmap compressed as PNG at quality 100, and its path is kept in the picture field. Every image extra that fill builds comes from that one path. CameraPhotoActivity gets images_path as a one-element String array. CameraPublishActivity gets an images list holding one ImageGridModel. PicDetailActivity gets an img list of one path with index 0. A screen that lays out several images, lets the user swipe between them, or adapts to the aspect ratio of what it shows is only ever tested in its simplest state.

What I want is a small set of pictures that differ in shape: the existing square one, one wider than tall, and one taller than wide. The multi-image screens should receive all of them. The picture field must stay exactly what it is, p.png at 40x40. CameraVideoCoverActivity passes it as img_path, and other code may reach for it, so the new pictures go into a separate array. I will call it pictures and put picture first, so the first entry of every list matches the single image used today.

Writing three PNGs with three copies of the same try-with-resources block would triple a six-line stanza that differs only in file and size. I will pull the block into a small private static helper on World. It takes the file, the width and the height, and does exactly what the inline block does now: createBitmap with ARGB_8888, then compress as PNG at quality 100 into a FileOutputStream. I will name it writePng rather than png so it does not read as the local File variable of the same name. The sizes are 40x40 for p.png, 80x40 for p2.png and 40x80 for p3.png. These names cannot clash with v.mp4. FileOutputStream truncates, so building a World twice in one cache simply overwrites all three. The comment about the 40x40 bitmap moves next to the calls and covers all three shapes.

I also considered the cheaper route of filling each list with w.picture three times. It adds nothing for shape-dependent layout. Identical paths could also hide bugs in any code that keys state by path, such as a selected-set or a thumbnail cache. Three distinct files avoid both problems and cost only the helper.

In fill, CameraPhotoActivity now gets w.pictures directly as its images_path array. That extra is already a String array, so its type does not change. For CameraPublishActivity, the loop builds one ImageGridModel per path, each with the same second argument true as the single model today. I do not know what that flag means to the publish screen beyond what the current call shows, so I keep it uniform rather than guess. The type and topicOrAtBean extras stay as they are. For PicDetailActivity, the img list gets all three paths, and index moves from 0 to 1. Opening on the middle picture means the viewer has a neighbour on each side, so both paging directions and an index other than zero get exercised.

Take PicDetailActivity as a concrete case. With the present lines its intent carries img = [<cache>/p.png] and index = 0. With the new lines it carries img = [<cache>/p.png, <cache>/p2.png, <cache>/p3.png] and index = 1, so the first visible image is the 80x40 one. For CameraPhotoActivity, images_path goes from a length-1 array holding p.png to a length-3 array starting with p.png.

Index 1 is within bounds because the list always has three entries; World fills pictures unconditionally before any other seeding. If someone later trims the array to one element, index 1 would be out of range. I will keep the comment at that line saying that it picks the middle picture, so the connection stays visible.

Some things stay untouched on purpose. The post seeded through addPost still points its image URL at p.png under the server's /cos path. I do not know whether the test server serves the other files, so I will not reference them there. The video file, the ids, and the extras of every other case keep their current values. The fragments built by create do not use pictures at all.

Comments need mending where they become false. The file header says the world writes a small PNG; it will say three small PNGs, square, wide and tall. The World class summary mentions a picture and a video, and the field comment says picture and video hold absolute cache paths. Both will include the new array.

For the test, EveryScreenTest builds one World and calls fill for each activity name, so the three multi-image screens pick up the richer extras without any change on its side. A check worth adding later would open PicDetailActivity and assert it shows the second image. Another would assert that the publish screen's grid holds three entries. The existing run already covers the main point: these screens get three differently shaped real images instead of one.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs for a screen-by-screen test. World seeds the test API server's shared state
- * with a second member, four topics, a post, a comment and a goods item. It also writes a small
- * PNG and a 64-byte file to the app cache and saves the signed-in member to the user store. fill
+ * with a second member, four topics, a post, a comment and a goods item. It also writes three
+ * small PNGs (square, wide and tall) and a 64-byte file to the app cache and saves the signed-in
+ * member to the user store. fill
  * then maps an activity's simple name to the intent extras it gets, and create builds a fragment
  * from its class name, falling back through constructors. Both read a World's fields, so a World
  * must be built first.
@@ -66,13 +67,27 @@
             "com.garrino.makers.ui.fragment.SquareFragment",
     };
 
-    /** The signed-in member, another member, a post of the other member, a topic, a comment, a picture and a video. */
+    /** The signed-in member, another member, a post of the other member, a topic, a comment, pictures and a video. */
     public static final class World {
         /**
-         * Ids are kept as strings through String.valueOf, so a numeric id 7 becomes "7". picture
-         * and video hold absolute file paths in the cache directory.
+         * Ids are kept as strings through String.valueOf, so a numeric id 7 becomes "7". picture,
+         * every entry of pictures, and video hold absolute file paths in the cache directory.
          */
         public String me, other, post, topic, comment, picture, video, goods;
+
+        /**
+         * Three pictures of different shapes: picture itself (square) first, then a wide one and
+         * a tall one, for screens that take several images.
+         */
+        public String[] pictures;
+
+        /** Writes a width by height ARGB bitmap to file as a PNG at quality 100. */
+        private static void writePng(File file, int width, int height) throws Exception {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
 
         /**
          * signedIn must hold an "id" entry. Without one, String.valueOf turns the missing value
@@ -81,18 +96,19 @@
         public World(ApiServer server, Map<String, Object> signedIn) throws Exception {
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
             File png = new File(dir, "p.png"), mp4 = new File(dir, "v.mp4");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // A 40x40 ARGB bitmap compressed as PNG at quality 100 gives a real image file
-                // that decoders can read.
-                android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File wide = new File(dir, "p2.png"), tall = new File(dir, "p3.png");
+            // 40x40, 80x40 and 40x80 ARGB bitmaps compressed as PNG at quality 100 give real image
+            // files that decoders can read: one square, one wide and one tall.
+            writePng(png, 40, 40);
+            writePng(wide, 80, 40);
+            writePng(tall, 40, 80);
             try (FileOutputStream out = new FileOutputStream(mp4)) {
                 // Leaves an existing file whose content is 64 zero bytes, so screens that check
                 // the path find a file there.
                 out.write(new byte[64]);
             }
             picture = png.getPath();
+            pictures = new String[]{picture, wide.getPath(), tall.getPath()};
             video = mp4.getPath();
             // Holding the lock on server.state keeps these inserts from interleaving with any
             // other code that synchronizes on the same object.
@@ -143,10 +159,12 @@
             case "AccountExceptionActivity": intent.putExtra("content", "请重新登录"); break;
             case "CameraActivity": intent.putExtra("position", 1).putExtra("topicOrAtBean", topic); break;
             case "CameraChooseActivity": intent.putExtra("topicOrAtBean", topic); break;
-            case "CameraPhotoActivity": intent.putExtra("images_path", new String[]{w.picture}); break;
+            case "CameraPhotoActivity": intent.putExtra("images_path", w.pictures); break;
             case "CameraPublishActivity":
+                // One grid model per picture, each built as the single one was, so the grid
+                // holds square, wide and tall images.
                 ArrayList<ImageGridModel> images = new ArrayList<>();
-                images.add(new ImageGridModel(w.picture, true));
+                for (String path : w.pictures) images.add(new ImageGridModel(path, true));
                 intent.putExtra("images", images).putExtra("type", 2).putExtra("topicOrAtBean", topic);
                 break;
             case "CameraPublishATActivity":
@@ -205,8 +223,9 @@
             case "MyFeverUserListActivity": intent.putExtra("type", 1); break;
             case "PicDetailActivity":
                 ArrayList<String> pictures = new ArrayList<>();
-                pictures.add(w.picture);
-                intent.putStringArrayListExtra("img", pictures).putExtra("index", 0);
+                for (String path : w.pictures) pictures.add(path);
+                // Opens on the middle picture, so the viewer can page both back and forward.
+                intent.putStringArrayListExtra("img", pictures).putExtra("index", 1);
                 break;
             case "UserEditActivity": intent.putExtra("user_edit_flag", "name").putExtra("content", "Me"); break;
             case "UserGuideActivity":
